The three methods that turn stored text back into lists of web, ping and single dial results each carry their own full copy of the same reading rules: what an empty string gives, how the JSON is parsed, and what happens when it parses to null. Only the element type differs, and the explanation of the rules sits on just one copy. A later change to the rules could easily reach one type and miss another. State the reading rules once for all three. Method signatures, results, exceptions and the stored text format must stay as they are.

Each of stringToInts, stringToPing and stringToSingle does the same work today. It builds a Type from an anonymous TypeToken, declares a local called emptyList, and branches on value.length() == 0. The empty branch assigns CollectionsKt.emptyList(). The other branch parses with a new Gson and passes the result through Intrinsics.checkNotNull. The only thing that varies between the three bodies is the element type: DialWeb, DialPing or DialSingle.

The copies agree at the moment, so there is no wrong result to mend. What bothers me is that the rules are easy to break unevenly. The comment saying that an empty string skips Gson, that value must not be null and that a null parse result throws stands only in stringToInts. Somebody working in stringToPing sees the same branch with no explanation and could alter it there alone. The local names do not help either: emptyList also holds the parsed, usually non-empty list, and fromJson is a Type while a method of that name is called a few lines further down.

I want one private generic method that owns the reading rules, with each public method supplying only its element type. The method can be static because it needs no state from the converter. I put it at the top of the class, with the comment about empty strings, null and checkNotNull moved onto it, so the explanation covers every type. The remark about the anonymous TypeToken stays in stringToInts, because that is still where such a token gets created.

The obvious signature takes the string and a Type, since that is what the bodies already have in hand. I prefer to take a TypeToken of List of T. A plain Type tells the compiler nothing about the element, so a method returning a list of DialPing could pass the type for DialWeb and still compile, then hand out objects of the wrong class. With the token as the parameter, T is fixed by the argument and has to match the declared return type. Copying a body and forgetting to change one type becomes a compile error. The shared method calls getType() itself, so the java.lang.reflect.Type import has no use left and goes.

Building the list type inside the shared method from T alone is not an option. T is erased there, and Gson would lose the element class and produce generic maps. So the anonymous token with a concrete element type has to stay at each of the three call sites, and that small repetition is the part that really differs.

Two inputs show that behaviour holds. For stringToPing(""), the present lines find length 0 and return CollectionsKt.emptyList(); the new lines take the same branch and return the same thing, again without touching Gson. For stringToPing("null"), the length is 4, Gson parses the text to null, and Intrinsics.checkNotNull throws; the new lines reach the same check with the same null and throw in the same way. An input of "[]" also goes through Gson in both cases and yields an empty list that Gson made, not the Kotlin one.

A null value deserves a look as well. Now the Type is built first and value.length() then throws a NullPointerException. Afterwards the token is created as an argument and value.length() is the first statement in the shared method, so the same exception comes from the same call, only one stack frame deeper. I leave that alone, because adding a guard would change what callers get. Malformed JSON still fails inside Gson's fromJson, with nothing catching it on the way out.

The public signatures do not move, and neither does the class's implicit no-argument constructor, which DialTestDao_Impl relies on when it creates its converter. That class calls singleToString, pingToString and intsToString when it turns a result into text, and I leave those three out of this work: they hold no branching rules that could drift apart. It probably uses the reading methods for the way back, and those calls compile unchanged. Nothing about the text being written or accepted is different, so saved rows stay readable.

A test should pin the reading rules for each of the three types, not just one. An empty string gives an empty list, the text "null" throws, and a one-element array gives a list whose element is really a DialWeb, DialPing or DialSingle. That last check matters most, because a lost element type would surface only when somebody takes an element out of the list. A round trip through the matching write method would be a convenient way to produce the input.

@@ -11,7 +11,6 @@
 import com.huawei.enaas.database.dialtest.model.DialSingle;
 import com.huawei.enaas.database.dialtest.model.DialWeb;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -22,6 +21,18 @@
  *
  */
 public final class DialResultConverters {
+    // The read step shared by all three types; listType carries the element type.
+    // An empty string maps to an empty list without calling Gson. value must not be null,
+    // since length() is called on it. Any JSON that parses to null makes checkNotNull throw.
+    private static <T> List<T> listFromJson(String value, TypeToken<List<T>> listType) {
+        if (value.length() == 0) {
+            return CollectionsKt.emptyList();
+        }
+        List<T> list = new Gson().fromJson(value, listType.getType());
+        Intrinsics.checkNotNull(list);
+        return list;
+    }
+
     public final String intsToString(List<DialWeb> list) {
         String json = new Gson().toJson(list);
         return json;
@@ -40,40 +51,14 @@
     public final List<DialWeb> stringToInts(String value) {
         // The anonymous TypeToken keeps the element type, so Gson builds DialWeb objects rather
         // than generic maps.
-        Type fromJson = new TypeToken<List<DialWeb>>(){}.getType();
-        List<DialWeb> emptyList;
-        // An empty string maps to an empty list without calling Gson. value must not be null,
-        // since length() is called on it. Any JSON that parses to null makes checkNotNull throw.
-        if (value.length() == 0) {
-            emptyList = CollectionsKt.emptyList();
-        } else {
-            emptyList = new Gson().fromJson(value, fromJson);
-            Intrinsics.checkNotNull(emptyList);
-        }
-        return emptyList;
+        return listFromJson(value, new TypeToken<List<DialWeb>>(){});
     }
 
     public final List<DialPing> stringToPing(String value) {
-        Type fromJson = new TypeToken<List<DialPing>>(){}.getType();
-        List<DialPing> emptyList;
-        if (value.length() == 0) {
-            emptyList = CollectionsKt.emptyList();
-        } else {
-            emptyList = new Gson().fromJson(value, fromJson);
-            Intrinsics.checkNotNull(emptyList);
-        }
-        return emptyList;
+        return listFromJson(value, new TypeToken<List<DialPing>>(){});
     }
 
     public final List<DialSingle> stringToSingle(String value) {
-        Type fromJson = new TypeToken<List<DialSingle>>(){}.getType();
-        List<DialSingle> emptyList;
-        if (value.length() == 0) {
-            emptyList = CollectionsKt.emptyList();
-        } else {
-            emptyList = new Gson().fromJson(value, fromJson);
-            Intrinsics.checkNotNull(emptyList);
-        }
-        return emptyList;
+        return listFromJson(value, new TypeToken<List<DialSingle>>(){});
     }
 }
